The week row has no look for a day whose plan is still locked. A lock icon is loaded, but no scheme shows it, so such a day looks like a day with no plan. A day with the scheme "Locked" should show the lock icon, centred near the bottom of its cell, with the vertical line ending above it. Its day number and weekday label should be dimmed, though today keeps its orange number. When selected, it should get an outline instead of the filled background. All other days must look as they do now.

The gap is easiest to see in init. It scales the lock drawable to 12 by 15 px and stores it in mLockBitmap, yet onDrawScheme states that only the "Incomplete" and "Completed" schemes draw anything there. The view therefore pays for a lock icon that the scheme drawing never puts on the canvas. A user looking at the week row cannot tell a locked day from a day that has no plan at all.

The scheme string is already the channel through which a day tells this view what to draw, because onDrawScheme switches on calendar.getScheme(). I stay with that channel and add the value "Locked", which matches the wording of the two existing values. A separate setter on the view would be worse, since a lock belongs to a single day and not to the whole row. The host would then have to keep a second set of dates in step with its schemes.

Callers need to spell that value correctly, so I expose it as the public constant SCHEME_LOCKED in a companion object. The comparison itself lives in a small private function, isLocked, because both the selection drawing and the text drawing need the same answer. An exact string comparison is enough, and a day whose scheme is null or empty is simply not locked. I leave the two existing literals as they are, since rewriting them adds nothing to this feature.

For the icon I want it centred horizontally and resting 5 px above the bottom edge. The bitmap is 12 px wide, so its left edge is at cx - 6. It is 15 px high, so its top is 20 px above the bottom. Take a cell with x 200, mItemWidth 100 and mItemHeight 120. Then cx is 250, and the icon covers 244 to 256 horizontally and 100 to 115 vertically. With the present lines the same "Locked" day gets no icon at all.

The vertical line needs attention as well. onDrawText draws it at cx from 0 to mItemHeight, which is 0 to 120 in that example, so it would run straight through the middle of the lock. A 12 px icon with a line down its centre is hard to recognise. For a locked day I end the line where the icon starts, at 100 in the example. Every other day still gets the line down to mItemHeight.

Both the icon's top and the end of the line depend on the same 20 px, so that distance becomes one constant, LOCK_TOP_OFFSET. If someone later changes the icon height and moves the icon, the line follows without a second correction. The horizontal offset of 6 is used in one place only, so a literal with a comment is clear enough there.

An icon alone is a weak signal when the day number beside it is as dark as every other number. In onDrawText the number is currently orange for today and #333333 for any other day. I add a middle case that uses #BBBBBB for a locked day. The test for today stays first, so a locked today keeps its #FF8020 number. Losing the marker for today would be a worse result than a slightly stronger number on one locked cell.

The weekday label should be dimmed too, but it is drawn with mSchemeTextPaint, and the same paint then draws the vertical line. If I only set a new color for the label, the line would turn paler as well, and so would the labels of the days drawn afterwards. I therefore read the paint's current color, set the dimmed one only for a locked day, draw the label, and put the old color back before the line is drawn.

I prefer reading the current color to setting a fixed grey again. The paint is inherited, so the calendar library can probably recolor it after init has run. Restoring whatever color was there respects that, whereas a hard-coded value would silently override it. The day number needs no such step, because each branch sets the color of mCurMonthTextPaint before the number is drawn.

Selection is the remaining part. onDrawSelected fills the whole cell with #F4F6FA, which suggests that the day is open. A locked day should still show that it was tapped, so dropping the selection mark altogether would be confusing. An outline with the same 20 px corners says that the day is selected without making it look available. It needs its own stroke paint, because mDotPaint is a fill paint and switching its style back and forth would be fragile.

The outline has one edge case of its own. A stroke is centred on its path, so a 2 px stroke drawn exactly on the cell bounds would place half its width outside the cell. I inset the rectangle by half the stroke width. In the example cell the filled background covers 200, 0 to 300, 120, while the outline's rectangle runs from 201, 1 to 299, 119. The locked path returns true, the same result that the method already gives for every call.

Four comments inside the class stop being true and have to follow the code. The one on mDotPaint says that its initial color is replaced by the first onDrawSelected call, but a locked day now returns before that color is set. The one in onDrawScheme names only two schemes that draw. The description at the top of the file also has to mention the lock icon, the dimmed text, the shorter line and the outline.

Compatibility looks safe. A test already creates DumbbellWeekView from a context alone, and the constructor keeps that form. The only days whose look changes are those whose scheme is exactly "Locked". If some host already sets that value, its days will now look different, which is the purpose here. What still has to be checked is the cell height that the hosts configure. The label's baseline is 55.5 px for the metrics given in the comment, and the icon starts 20 px above the bottom, so a very low cell could bring the two close together.

A test should draw onto a recording canvas and pin the positions from the example: the lock bitmap at 244, 100, and the line ending at 100 for "Locked" but at 120 for a day without a scheme. It should draw a locked day followed by an ordinary one and check that the second label has its usual color, since that catches a missing restore. It should also check that a locked today has an orange number, and that a selected locked day yields one stroked rectangle and no filled one.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact week row of the dumbbell calendar. Each cell shows its day number, a weekday
  * label at a fixed height and a vertical line, plus a rounded background when selected and a large
- * circle or a completed icon taken from its scheme. Paints and the two bitmaps are set up once in
+ * circle, a completed icon or a lock icon taken from its scheme. A locked day also gets a dimmed
+ * number and label, a line that stops above its icon, and an outline instead of the filled
+ * background when selected; today keeps its own number color. Paints and the two bitmaps are set up once in
  * init, with sizes given in raw pixels rather than converted from dp, and onPreviewHook sets the
  * circle radius. Colors that depend on the day are set again on the shared paints for each draw.
  */
@@ -26,9 +28,13 @@
 class DumbbellWeekView(context: Context) : WeekView(context) {
     /**
      * Serves only as the selection background paint here; its initial color is replaced by the
-     * first onDrawSelected call.
+     * first onDrawSelected call for a day that is not locked.
      */
     private val mDotPaint: Paint
+    /**
+     * Stroke paint for the outline of a selected locked day.
+     */
+    private val mLockedOutlinePaint: Paint
     private var mRadius = 0
     /**
      * Fill paint for the "Incomplete" circle.
@@ -56,6 +62,12 @@
             BitmapFactory.decodeResource(getResources(), R.drawable.ic_dumbbell_plan_lock)
         // 12 by 15 px, fixed in pixels, so the drawn size does not follow screen density.
         mLockBitmap = Bitmap.createScaledBitmap(bitmap, 12, 15, true)
+
+        mLockedOutlinePaint = Paint()
+        mLockedOutlinePaint.isAntiAlias = true
+        mLockedOutlinePaint.style = Paint.Style.STROKE
+        mLockedOutlinePaint.strokeWidth = 2f
+        mLockedOutlinePaint.color = Color.parseColor("#D8DCE3")
 
         val bitmap2 =
             BitmapFactory.decodeResource(getResources(), R.drawable.ic_dumbbell_plan_complete)
@@ -88,7 +100,22 @@
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        // Recolors mDotPaint on every call, then fills the whole cell with 20 px corners; the
+        // A locked day gets an outline only. It is inset by half the stroke width, so that the
+        // stroke stays inside the cell.
+        if (isLocked(calendar)) {
+            val inset = mLockedOutlinePaint.strokeWidth / 2
+            canvas.drawRoundRect(
+                x + inset,
+                inset,
+                x + mItemWidth - inset,
+                mItemHeight - inset,
+                20f,
+                20f,
+                mLockedOutlinePaint
+            )
+            return true
+        }
+        // Recolors mDotPaint for every other day, then fills the whole cell with 20 px corners; the
         // method always returns true.
         mDotPaint.setColor(Color.parseColor("#F4F6FA"))
         canvas.drawRoundRect(
@@ -104,11 +131,21 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        // Integer centre of the cell, with top at its vertical middle; only the "Incomplete" and
-        // "Completed" schemes draw here.
+        // Integer centre of the cell, with top at its vertical middle; only the "Locked",
+        // "Incomplete" and "Completed" schemes draw here.
         val cx = x + mItemWidth / 2
         val top = mItemHeight / 2
         when (calendar.getScheme()) {
+            SCHEME_LOCKED -> {
+                // Top-left at cx - 6 and 20 px above the bottom, so the 12 by 15 px icon is centred
+                // and ends 5 px above the cell's bottom edge.
+                canvas.drawBitmap(
+                    mLockBitmap,
+                    (cx - 6).toFloat(),
+                    (mItemHeight - LOCK_TOP_OFFSET).toFloat(), null
+                )
+            }
+
             "Incomplete" -> {
                 canvas.drawCircle(
                     cx.toFloat(),
@@ -141,9 +178,13 @@
                 calendar.getWeek()
             )
         val day = (if (calendar == null) "" else calendar.getDay()).toString()
-        // Both branches set the color because the paint is shared across cells.
+        val locked = isLocked(calendar)
+        // Every branch sets the color because the paint is shared across cells. Today keeps its
+        // own color even when it is locked.
         if (calendar.isCurrentDay) {
             mCurMonthTextPaint.setColor(Color.parseColor("#FF8020"))
+        } else if (locked) {
+            mCurMonthTextPaint.setColor(Color.parseColor(LOCKED_TEXT_COLOR))
         } else {
             mCurMonthTextPaint.setColor(Color.parseColor("#333333"))
         }
@@ -153,13 +194,22 @@
         // independent of mTextBaseLine: top -12, bottom 3 and descent 2 give 7.5 + 48 = 55.5.
         val textOffsetYo =
             (fontMetrics.bottom - fontMetrics.top) / 2 + (50 - fontMetrics.descent)
+        // The label and the line share mSchemeTextPaint, so the dimmed color applies to the label
+        // only and the previous color is put back before the line is drawn.
+        val labelColor = mSchemeTextPaint.getColor()
+        if (locked) {
+            mSchemeTextPaint.setColor(Color.parseColor(LOCKED_TEXT_COLOR))
+        }
         canvas.drawText(title, cx.toFloat(), textOffsetYo, mSchemeTextPaint)
-        // The line runs down the cell's own centre.
+        mSchemeTextPaint.setColor(labelColor)
+        // The line runs down the cell's own centre. On a locked day it stops at the top of the
+        // lock icon, so that it does not cross the icon.
+        val lineBottom = if (locked) mItemHeight - LOCK_TOP_OFFSET else mItemHeight
         canvas.drawLine(
             cx.toFloat(),
             0f,
             cx.toFloat(),
-            mItemHeight.toFloat(),
+            lineBottom.toFloat(),
             mSchemeTextPaint
         )
     }
@@ -180,4 +230,28 @@
         }
         return s
     }
+
+    /**
+     * True when the day's scheme is exactly SCHEME_LOCKED; a day without a scheme is not locked.
+     */
+    private fun isLocked(calendar: Calendar): Boolean {
+        return SCHEME_LOCKED == calendar.getScheme()
+    }
+
+    companion object {
+        /**
+         * Scheme of a day whose plan is still locked.
+         */
+        const val SCHEME_LOCKED = "Locked"
+
+        /**
+         * Color of the day number and the weekday label of a locked day.
+         */
+        private const val LOCKED_TEXT_COLOR = "#BBBBBB"
+
+        /**
+         * Distance in px from the cell's bottom edge up to the top of the lock icon.
+         */
+        private const val LOCK_TOP_OFFSET = 20
+    }
 }
